Reading a whole COM enumeration through this wrapper is awkward. The `next` method only ever hands back the element in index 0 of the caller's array, whatever count is requested. Asking for several elements in one call therefore loses all but the first, and every caller has to write its own one-at-a-time loop with scratch arrays and an exhaustion check. I want a way to read the remaining elements of an enumerator in one call, in order, with an optional upper bound on how many are taken. The existing methods should keep behaving exactly as they do now.

Today `next(int cElements, Variant[] rgVar, int[] pceltFetched)` builds three call arguments: the count as a UI4, a by-reference wrapper around `rgVar[0]`, and a by-reference UI4 around `pceltFetched[0]`. It calls vtable offset 12 and copies back only `vargs[1].getVariant()` into `rgVar[0]` and `vargs[2].getInt()` into `pceltFetched[0]`. The comment above the arguments already says this plainly: only index 0 of each array is passed in and overwritten, whatever `cElements` is. The wrapper is therefore really a one-element fetch. Passing a larger count is misleading, because whatever the enumerator produces beyond the first element never reaches the caller's array.

The result is that draining an enumerator is boilerplate every caller repeats. They allocate a one-slot `Variant[]` and a one-slot `int[]`, call `next(1, ...)`, test the fetched count, and collect the results. That loop belongs to the enumerator wrapper, since enumerating is the whole job of this class.

I will add a public method, `nextAll(int maxElements)`, that returns a `Variant[]` of the elements read from the current position onwards. When `maxElements` is positive, at most that many are read. Zero or a negative value means keep going until the enumerator reports that nothing was fetched. A private helper, `fetchOne()`, does a single step. It calls `next(1, one, fetched)` with fresh one-slot arrays and returns `one[0]`, or null when `fetched[0]` is 0. `nextAll` collects these into an `ArrayList` and converts it to an array at the end, so I need imports for `java.util.ArrayList` and `java.util.List`.

I considered making the new method issue a single `next` call with a count larger than one. The existing `next` plumbing passes only one by-reference element and reads only one back, so that cannot deliver more than one element. Changing `next` itself to marshal an array would mean relying on `Variant` and `vtblCall` behaviour I have not confirmed. Building on `next(1, ...)` reuses the exact path callers already depend on, including the argument release loop at the end of `next`. It also leaves `next`, `skip`, `reset` and `clone_` untouched. I will also add a sentence to the comment in `next` noting that the new method relies on it fetching one element per call, so nobody later "fixes" `next` in a way that breaks the loop.

The method lives only on this class, not on the `IEnumVARIANT` interface. I am not touching the interface, so code holding the interface type has to cast to `IEnumVARIANTJCW` to use it. The factory methods already return the interface type, and that stays as it is. I will mention the new method in the class javadoc so it is discoverable there.

Consider an enumerator positioned at the start of three elements A, B and C. Under the present lines a caller wanting all three must call `next` four times: three calls return `fetched[0] == 1`, and the fourth returns 0. If the caller instead calls `next(3, arr, cnt)` with one-slot arrays, only A lands in `arr[0]`, and the other two are lost to the caller. With the new method, `nextAll(0)` makes those four single-element calls internally and returns the array {A, B, C}. `nextAll(2)` stops once the list holds two, after two calls, and returns {A, B}. The enumerator is then positioned before C, so a following `nextAll(0)` returns {C}.

There are a few edge cases. An exhausted or empty enumerator yields an empty array, not null, because the first `fetchOne()` returns null and the loop breaks with an empty list. With a positive limit the loop condition is `elements.size() < maxElements`, so `nextAll(1)` makes exactly one call. A negative limit behaves like zero, which I will document rather than reject, since there is nothing useful to do with it otherwise.

The scratch array passed to `next` starts with a null in its only slot. That is probably how callers already use `next`, and `clone_` similarly passes whatever `clone[0]` holds, typically null. The `Variant(Variant, boolean)` constructor presumably accepts it, but this still has to be checked against a real enumerator. If the enumerator throws partway through, the `ComJniException` propagates from `next` as today. Elements already read are dropped with the list, the same outcome as a caller's own loop.

The method consumes the enumerator: position advances past every returned element. The javadoc will say so, and will point out that `reset` is the way to start again. I will not call `reset` automatically. Callers that have already skipped or partly read the enumeration would otherwise be surprised.

A test should pin down several behaviours against a small known collection. Draining returns every element in order, and a limited read returns the first n. A second call after a limited read continues where the first stopped. A call on an exhausted enumerator returns a zero-length array. Calling `reset` and then draining returns the full sequence again.

@@ -1,4 +1,7 @@
 package com.obtenex.comjni.jcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IEnumVARIANT;
@@ -15,6 +18,9 @@
  * getIEnumVARIANTFromComPtr(int), getIEnumVARIANTFromUnknown(IUnknown)
  * 
  * Methods call the COM object through byte offsets into its vtable.
+ * 
+ * Besides the IEnumVARIANT methods, nextAll(int) reads the remaining elements
+ * of the enumeration in one call.
  * 
  * @see com.obtenex.comjni.IEnumVARIANT
  */
@@ -103,7 +109,8 @@
     public void next(int cElements, Variant[] rgVar, int[] pceltFetched)
 	    throws ComJniException {
 	// rgVar and pceltFetched must each hold at least one element. Only index 0 of each is passed
-	// in and overwritten, whatever cElements is.
+	// in and overwritten, whatever cElements is. nextAll(int) relies on this by asking for one
+	// element per call.
 	Variant vargs[] = { new Variant(cElements, VarType.UI4, false),
 		new Variant(rgVar[0], true),
 		new Variant(pceltFetched[0], VarType.UI4, true) };
@@ -115,6 +122,26 @@
 	pceltFetched[0] = vargs[2].getInt();
 	for (int ii = 0; ii < vargs.length; ii++)
 	    vargs[ii].release();
+    }
+
+    /**
+     * Reads the elements that remain in the enumeration, from the current
+     * position onwards, and returns them in order. At most maxElements are
+     * read when maxElements is positive; zero or a negative value reads until
+     * the enumeration reports that no element was fetched. The position moves
+     * past every element returned, so a later call continues from there; call
+     * reset() to start again from the beginning. An empty array is returned
+     * when nothing remains.
+     */
+    public Variant[] nextAll(int maxElements) throws ComJniException {
+	List<Variant> elements = new ArrayList<Variant>();
+	while (maxElements <= 0 || elements.size() < maxElements) {
+	    Variant element = fetchOne();
+	    if (element == null)
+		break;
+	    elements.add(element);
+	}
+	return elements.toArray(new Variant[elements.size()]);
     }
 
     public void skip(int cElements) throws ComJniException {
@@ -142,4 +169,15 @@
 	    vargs[ii].release();
     }
 
+    /**
+     * Asks the enumeration for a single element through next and returns it,
+     * or null once the enumeration reports that nothing was fetched.
+     */
+    private Variant fetchOne() throws ComJniException {
+	Variant[] one = new Variant[1];
+	int[] fetched = new int[1];
+	next(1, one, fetched);
+	return (fetched[0] == 0) ? null : one[0];
+    }
+
 }
